When the detail item's layout lacks several of the views the binding needs, binding fails with a message naming only the first missing id. Someone repairing the layout, or reconciling it with a renamed id such as start_icon, has to fix one id, rebuild and retry for each further gap. Binding should report every missing required view in one failure, listed in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Correctly built layouts must bind exactly as before.

Today bind walks the six required children inside a labelled block. It assigns each resource id to a shared local id, looks the view up with ViewBindings.findChildViewById, casts it, and on the first null breaks out of missingId. After the block it turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's header comment states the same contract: the first missing id is reported.

That contract is the weakness. The loop stops at the first gap, so anything missing later in the order stays hidden until the first is fixed. The lookup order is first_text, second_text, third_text, start_icon, fourth_text, second_icon. Take a layout without both start_icon and second_icon, which is plausible because the field is called firstIcon while the id is start_icon. The current message names start_icon only. After that is fixed, a second failure names second_icon. Every missing view costs a separate round.

What I want is a single failure that names all of them in lookup order. The labelled break shapes the current code: one shared id variable can carry only one answer. So I drop the block and look up every child unconditionally through a small private helper. The helper takes the root, the id and a list of missing ids. It returns the child or null and records the id when the child is null. After all six lookups, a non-empty list means the binding fails with a message built from the list.

I considered keeping the labelled block and only collecting ids inside it. That does not work, because the block exists to stop early. Stopping early is exactly what I am removing. Six plain lookups followed by one check read more simply than six lookups that each test and append inline. They also keep the repeated call to ViewBindings in one place, which I have to touch anyway.

Casting needs care. The current code casts each child as it is found, so a view of the wrong type throws ClassCastException at once, before later lookups run. If I kept casting during lookup while continuing past missing views, a wrong-typed child after a missing one would throw ClassCastException before the missing-view report could be built. That would defeat the purpose. So the helper returns a plain View, inferring the generic return of findChildViewById as View with no cast. The casts move into the constructor call, after the missing check. The root cast to ConstraintLayout stays first among the arguments, as before.

That move creates one difference I accept on purpose. Suppose first_text is an ImageView and second_text is missing. Today the cast on first_text throws ClassCastException before second_text is looked up. Afterwards, the missing second_text is reported first as a NullPointerException, and the type error appears only once the layout has every view. I think reporting missing views first is the better order, since an absent view has to be fixed before a type check on it means anything. When nothing is missing, type errors still surface as ClassCastException, as they do now.

The exception type and the single-id text stay as they are. If exactly one id is missing, the message is still "Missing required view with ID: " concatenated with its resource name, built through the same rootView.getResources().getResourceName call. Code or tests that match on the current text for a single gap keep working. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I keep NullPointerException rather than introducing a new exception type, because callers or tests may well catch or expect that type.

Worked example: with first_text, second_text and third_text present and start_icon absent, the list holds only R.id.start_icon. The message names start_icon alone, identical to today's output. With start_icon and second_icon both absent, today's message still names only start_icon. The new message names the start_icon resource, then a comma, then the second_icon resource, in that order because start_icon is looked up first. With all six present, the list stays empty, nothing is thrown, and the binding is built with the same arguments in the same constructor order.

The comments need mending. The method comment claiming the first missing id is reported becomes false, and so does the header comment saying bind throws with the first missing id's resource name. Both should describe reporting every missing id in lookup order. The example comment referred to the local id holding R.id.start_icon, and that local no longer exists. I rewrite it around the list and add the two-missing case. The constructor comment said the root cast may throw ClassCastException, and it now also has to mention the child casts. The start_icon comment stays true and only needs re-indenting once the labelled block is gone.

The change needs java.util.ArrayList and java.util.List, so both imports become part of it. Nothing public changes. inflate still calls bind, the signatures of inflate and bind stay the same, and the six public fields keep their names and types. The Kotlin credit card delegate that inflates with a parent and attachToParent false therefore compiles and behaves as before on a correct layout.

Tests should pin down four things. First, a layout with one missing view gives the exact current message. Second, a layout with two or more missing views names all of them in lookup order, with the plural prefix. Third, a complete layout binds each field to the view carrying its id, including firstIcon to start_icon. Fourth, a layout with a missing view and a wrong-typed view reports the missing view through NullPointerException rather than failing with ClassCastException. A fifth case, with every view present but one of the wrong type, should still produce ClassCastException.

Cost is not a concern. Resource names are resolved only on the failure path, and a binding with nothing missing does exactly six lookups, as it does now. Its only new work is allocating one small list that stays empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted detail item to four TextViews and two ImageViews. inflate
  * creates the view from R.layout.item_detail, optionally adds it to parent, and delegates to bind.
- * bind looks the six children up by id in a fixed order. It throws with the first missing id's
- * resource name, or else builds the binding with every field non-null.
+ * bind looks the six children up by id in a fixed order. It throws naming every missing id's
+ * resource name in that order, or else builds the binding with every field non-null.
  */
 package app.databinding2;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements androidx.viewbinding.ViewBinding {
 
@@ -74,56 +77,61 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        // Each required child is looked up by id; the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Each required child is looked up by id. Every missing one is collected, in lookup order,
+        // and all of them are reported together before any child is cast to its expected type.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstText = findRequiredChild(rootView, R.id.first_text, missingIds);
+
+        View secondText = findRequiredChild(rootView, R.id.second_text, missingIds);
+        View thirdText = findRequiredChild(rootView, R.id.third_text, missingIds);
+
+        // The field firstIcon is filled from the view with id start_icon, so the layout must
+        // contain start_icon even though the field name differs.
+        View firstIcon = findRequiredChild(rootView, R.id.start_icon, missingIds);
+        View fourthText = findRequiredChild(rootView, R.id.fourth_text, missingIds);
+        View secondIcon = findRequiredChild(rootView, R.id.second_icon, missingIds);
+
+        // Example: with first_text, second_text and third_text present but start_icon absent,
+        // missingIds holds only R.id.start_icon and the message names start_icon alone; with
+        // start_icon and second_icon both absent, the message names both, start_icon first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The private constructor interleaves texts and icons. Swapping two arguments of the
+        // same type, such as firstText and secondText, compiles but binds the wrong views; the
+        // casts here throw ClassCastException if the root is not a ConstraintLayout or a child
+        // is not of its field's type.
+        return new ItemDetailBinding((ConstraintLayout) rootView, (TextView) firstText,
+                (TextView) secondText, (TextView) thirdText, (ImageView) firstIcon,
+                (TextView) fourthText, (ImageView) secondIcon);
+    }
+
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message exactly.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.second_text;
-            TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The field firstIcon is filled from the view with id start_icon, so the layout must
-            // contain start_icon even though the field name differs.
-            id = R.id.start_icon;
-            ImageView firstIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_icon;
-            ImageView secondIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            // The private constructor interleaves texts and icons. Swapping two arguments of the
-            // same type, such as firstText and secondText, compiles but binds the wrong views; the
-            // root cast here throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemDetailBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText, firstIcon, fourthText, secondIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with first_text, second_text and third_text present but start_icon absent, id
-        // holds R.id.start_icon and the message names start_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
